The older rating dialog always sends the player to the store page of the running app's own package. Some games are listed in the store under a different application id than the package they run as, so tapping Rate opens the wrong listing or none at all. Callers need a way to say which store listing the Rate button should open. Existing calls without such an id must behave exactly as they do today and still open the running app's own page. The dialog's texts, buttons and close callback should not change.

Today the dialog's positive button calls openStore with only the activity, and openStore builds its link as "market://details?id=" followed by activity.getPackageName(). The package the game runs as is therefore the only listing it can ever open. Usually that is right. When the store listing id differs from the running package, the Rate tap lands on the wrong page or on a "not found" page, and nothing in the class lets a caller fix that.

I want the listing id to be an option of showing the view. The natural home is a second showRatingView that takes the id between the activity and the callback. The existing two-argument showRatingView keeps its signature, and the service calls it that way today, so that call keeps compiling. I make it delegate with a null id. I considered a field or setter on RatingManager holding the id, but the manager is created once by the service and reused. A setter would be mutable state touched from whichever thread the caller is on, while everything else here is confined to the main thread through onMain. Passing the id with each show keeps it tied to the dialog it belongs to, next to the activity that is already passed the same way.

A null or blank id falls back to the activity's own package, so the old overload can simply pass null. A caller that forwards an unset value from configuration also gets today's behaviour rather than a broken link. I trim the id before the check, so stray whitespace from configuration neither counts as an id nor ends up in the link. The id is resolved on the calling thread before onMain. That is safe because getPackageName needs no main thread. The lambda then captures a final String, the same way it already captures activity and callback.

openStore gains the id as a parameter and builds the link from it. I pass it through Uri.encode. Ordinary application ids consist of letters, digits, dots and underscores, which Uri.encode leaves untouched, so the link for the default case is byte-for-byte what it is now. A malformed id from a caller cannot then break out of the query value. The ActivityNotFoundException handling and its log line stay as they are, and so does the rule that the callback reports rated even when no store app handles the link. This option does not touch that behaviour.

Two examples. Say the running package is com.foo.game. Under the present lines, any show gives a Rate tap that starts an ACTION_VIEW intent for market://details?id=com.foo.game. Under the new lines, showRatingView(activity, callback) gives exactly that, and so does showRatingView(activity, "  ", callback). showRatingView(activity, "com.foo.listing", callback) gives market://details?id=com.foo.listing, while the title, message, buttons and onClose(true) after the tap stay the same.

The rest of the flow is untouched. close() still dismisses the earlier dialog first, and that dialog still gets onClose(false) unless its player had rated. The rated flag and the dismiss listener work as before. The earlier dialog's button captured its own id, so a dialog replaced by a show for a different listing never opens the wrong page. The class javadoc says the rate button opens the game's store page. I reword it so it stays true now that a caller can name another listing. The two-argument method's doc gains a sentence saying it opens the app's own page.

Nothing else needs to change. dismiss, close and onMain do not care about the id. The service can keep its current call and adopt the three-argument form only where a game's listing differs. No stored format or server protocol is involved; the id only ever becomes part of the intent's data URI.

A test, probably Robolectric-based since the code builds real AlertDialogs, should click the positive button and check the URI of the next started activity. It should cover three cases: with the old overload it must equal market://details?id= plus the package name; with a given id it must carry that id; with null, empty and blank ids it must fall back to the package name. It should also check that onClose still receives true after the tap in each case.

@@ -19,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * The older rating view: a dialog on the activity whose rate button opens the game's store page.
+ * The older rating view: a dialog on the activity whose rate button opens a store page, the
+ * game's own unless the caller names another listing.
  * Only one view shows at a time; work on the dialog runs on the main thread.
  */
 public class RatingManager {
@@ -31,8 +32,21 @@
     /**
      * Shows the view, closing one that still shows. The callback hears once how the view closed:
      * rated when the player chose to rate, not rated when they declined or the view was dismissed.
+     * The rate button opens the store page of the activity's own package.
      */
     public void showRatingView(Activity activity, IRatingViewCallback callback) {
+        showRatingView(activity, null, callback);
+    }
+
+    /**
+     * Shows the view like {@link #showRatingView(Activity, IRatingViewCallback)}, but the rate
+     * button opens the store page of the given application id, for games listed under an id that
+     * differs from their package. A null or blank id falls back to the activity's own package.
+     */
+    public void showRatingView(Activity activity, String storeAppId,
+                               IRatingViewCallback callback) {
+        String trimmed = storeAppId == null ? "" : storeAppId.trim();
+        String appId = trimmed.isEmpty() ? activity.getPackageName() : trimmed;
         onMain(() -> {
             // Dismissing the earlier dialog fires its own dismiss listener, so the earlier caller
             // gets onClose(false) unless that player had rated.
@@ -45,7 +59,7 @@
                     .setMessage("If you enjoy the game, please rate it on the store.")
                     .setPositiveButton("Rate", (d, which) -> {
                         rated[0] = true;
-                        openStore(activity);
+                        openStore(activity, appId);
                     })
                     .setNegativeButton("Later", null)
                     .setOnDismissListener(d -> callback.onClose(rated[0]))
@@ -66,9 +80,11 @@
         }
     }
 
-    private static void openStore(Activity activity) {
+    private static void openStore(Activity activity, String appId) {
+        // Ordinary application ids pass through encoding unchanged; anything else cannot break
+        // out of the query value.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName()));
+                Uri.parse("market://details?id=" + Uri.encode(appId)));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
